When the calling codes fail to load, the phone field never recovers. Nothing on the form changes, the country selector ignores taps, and the only way out is to reopen the screen. A short network drop should not block a form.

The field should repeat a failed load a few times by itself, then show the number input and let the user tap the country area to load again. An answer without any codes should offer the same tap. Until a country is chosen, the country code must then read as empty. A country already selected must not be replaced by the default when codes arrive.

The dead end is in loadCallingCodes. Its callback acts only when it.status is true: it calls setLoadingState(false), stores the list and calls selectDefaultCountry. There is no branch for a false status, and the comment there says so: data keeps its old value and the loading state is not touched. A single failed request therefore leaves the view as it was while waiting, presumably with the progress bar still showing.

The tap handler closes the other way out. It returns at once when data is empty, and data is empty until a load succeeds. Even if the country container were visible after a failure, a tap on it would do nothing. Nothing in this flow asks for the codes a second time.

A successful status with a null or empty payload has a milder form of the same problem. The inputs are revealed, but data becomes an empty list, so the picker stays disabled for the life of the view. For the user this is as final as a failure, so it should end in the same recoverable state.

I want two layers of recovery. Short drops are best handled without involving the user, so a failed status leads to at most two automatic repeats, the first after 2000 ms and the second after 4000 ms. If those fail too, the inputs appear and the next attempt belongs to the user. Repeating forever in the background would hide the problem and keep sending requests, while a manual retry alone would make the user handle every brief interruption.

An empty but successful answer skips the automatic repeats. The service has answered, so asking again two seconds later is unlikely to help. Today such an answer also reveals the number field immediately, and I want to keep that. ActivityCellPhoneUpdated reads getText() from this view, so the number field has a use of its own, and delaying it would be a step backwards.

The view needs to know more than whether data is empty, because an empty list can mean loading, waiting for a repeat or given up. A small private enum, LoadState, names these cases. With it, the tap handler can start a new load only in FAILED and still ignore taps on an empty list in every other state. If data does hold codes, the picker opens as before. The state fields have to be declared before the init block, because init calls loadCallingCodes and a property initialiser placed later would run after that call.

The retry mark has to be visible without becoming part of the value. getCountryCode returns txtCountryCode.text, and getIsEmpty relies on it, so a symbol written into the text would be reported as a calling code and make an incomplete form look complete. A TextView draws its hint only while its text is empty, and the hint never appears in text. I therefore put the mark in the hint and blank the text when nothing is selected, which also removes any placeholder that the layout may supply. The hint takes mainTextColor so that it stays readable wherever the code itself is.

Take a connection that is down for the whole first load, so that every answer has status false. Under the present lines the first answer changes nothing and the story ends there. Under the new lines, automaticRetries goes from 0 to 1 and a request follows after 2000 ms, then from 1 to 2 and another follows after 4000 ms. The third failure finds automaticRetries equal to MAX_AUTOMATIC_RETRIES, so showLoadFailure runs. getCountryCode then returns an empty string, getIsEmpty returns true, and the hint shows the mark.

Now suppose the user taps and the connection is back. retryCallingCodes resets the counter to 0, clears the hint, shows the progress bar and requests again. When a list with one entry arrives, it goes into data, the inputs come back and the default is chosen. If the first answer is already successful and non-empty, the view stores the list and reveals the inputs straight away, as it does now. The number field is only hidden during a retry, so digits typed in the meantime remain in the EditText.

Late arrival of the codes raises a question about the selection. At present selectDefaultCountry runs after every successful load, so it can overwrite a country that a caller has set through selectCallingCode in the meantime. With repeats, the period in which that can happen grows by several seconds or more. I therefore choose a default only while selectedCallingCode is null. selectDefaultCountry itself stays unconditional, so a direct call to it still does what its name says.

A delayed request must not outlive the screen. onDetachedFromWindow removes the pending callback, and onAttachedToWindow schedules it again if the state is still WAITING; otherwise a view that is detached and reattached would wait forever. If a failure arrives while the view is detached, postDelayed holds the callback until the next attachment. scheduleRetry removes an earlier copy first, so that attachment does not lead to two requests.

I considered adding a dedicated retry button or an error label. Both would need a layout change and probably translated strings, while the country container is already the place users tap to deal with calling codes. The cost is that a bare symbol explains little, particularly to someone using a screen reader. A proper description can follow once there is a string for it. The symbol also depends on the country container being large enough to tap without a flag in it, which still has to be checked on a device.

Some comments have to change with the behaviour. The header says that selectCallingCode is the one place that updates the code text, which stops being true once a failure can blank it. The description of data says that taps are ignored while it is empty, and the comment in getCountryCode says that it reflects whatever the label shows. The last one matters most, because the label can now show a mark that getCountryCode deliberately leaves out.

Tests should pin down the number of requests: three consecutive false statuses give exactly three requests and then the failed state, and a tap afterwards gives a fourth. An empty successful answer should reach the failed state after one request. After a failure without a selection, getCountryCode should be empty and getIsEmpty true even with a number typed in. A selection made before the codes arrive should survive their arrival. Finally, detaching during the wait should send nothing, and reattaching should send one request after the delay.

@@ -1,10 +1,13 @@
 /*
  * A phone-number form field that pairs a calling-code picker with a number input. The constructor
  * inflates the layout, applies the title, hint and text-colour attributes, and starts loading
- * calling codes through MiscService. When a load succeeds, the UI thread stores the list, reveals
- * the inputs and lets ContactHelper choose a default entry. Both that default and any pick from
- * CallingCodeSelectDialog go through selectCallingCode, which is the one place that updates the
- * stored selection, the code text and the flag image.
+ * calling codes through MiscService. When a load brings codes, the UI thread stores the list,
+ * reveals the inputs and, unless a country is already selected, lets ContactHelper choose a
+ * default entry. A failed load is repeated a few times; after that the inputs are revealed with a
+ * retry mark in place of the code, and a tap on the country area loads again. Both the default and
+ * any pick from CallingCodeSelectDialog go through selectCallingCode, which is the one place that
+ * updates the stored selection and the flag image. It also sets the code text, which is otherwise
+ * only blanked when loading has failed and nothing is selected.
  */
 package com.lorvidor.fizbot.ui.components
 
@@ -30,8 +33,9 @@
 
 class LayoutPhoneTextFormView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Holds the calling codes from the last successful load; it is empty until then, and the
-     * country tap handler ignores taps while it is empty.
+     * Holds the calling codes from the last successful load; it is empty until then. While it is
+     * empty, a tap on the country area opens no picker, but it starts a new load if the last one
+     * has failed.
      */
     var data: List<CallingCode> = listOf()
     /**
@@ -47,6 +51,20 @@
 
     // services
     private var miscService: MiscService
+
+    // These are declared before init, because init starts the first load.
+    /**
+     * LOADING while a request is running, WAITING between a failed request and its automatic
+     * repeat, READY once codes have arrived, and FAILED when only a tap starts another load.
+     */
+    private enum class LoadState { LOADING, WAITING, READY, FAILED }
+    private var loadState = LoadState.LOADING
+    /**
+     * Counts the automatic repeats since the first load or since the last retry by tap.
+     */
+    private var automaticRetries = 0
+    private val retryRunnable = Runnable { loadCallingCodes() }
+
     init {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.component_phone_text_form_view, this)
@@ -66,6 +84,8 @@
         val mainTextColor = arr.getColor(R.styleable.LayoutPhoneTextFormView_lptfv_valueTextColor, resources.getColor(R.color.white))
         txtCountryCode.setTextColor(mainTextColor)
         txtValue.setTextColor(mainTextColor)
+        // The retry mark is shown as the hint of the country code, so it gets the same colour.
+        txtCountryCode.setHintTextColor(mainTextColor)
         // Every attribute is read before this call, because the typed array must not be used after
         // it is recycled.
         arr.recycle()
@@ -80,7 +100,11 @@
 
         // events
         v.findViewById<LinearLayout>(R.id.countryMetaContainer).setOnClickListener {
-            if (data.isEmpty()) return@setOnClickListener
+            if (data.isEmpty()) {
+                // Without codes there is nothing to pick from, so the tap is a retry at most.
+                if (loadState == LoadState.FAILED) retryCallingCodes()
+                return@setOnClickListener
+            }
 
             val dialog = CallingCodeSelectDialog()
             // Passes the id of the current selection, or -1 when there is none; the chosen entry
@@ -93,21 +117,47 @@
 
     // services
     private fun loadCallingCodes() {
+        loadState = LoadState.LOADING
         // View updates are posted with runOnUiThread, which needs the view's context to be an
         // Activity or the cast throws.
         miscService.getCallingCodes(true) {
             (context as Activity).runOnUiThread {
-                // On a failed status nothing changes: data keeps its old value and the loading
-                // state is not touched.
-                if (it.status) {
-                    setLoadingState(false)
-                    // A null payload becomes an empty list, which keeps the country picker
-                    // disabled.
-                    data = it.data ?: listOf()
-                    selectDefaultCountry()
+                val codes: List<CallingCode> = it.data ?: listOf()
+                when {
+                    !it.status -> handleFailedRequest()
+                    // The service has answered, so an early repeat is unlikely to bring more.
+                    codes.isEmpty() -> showLoadFailure()
+                    else -> showCallingCodes(codes)
                 }
             }
         }
+    }
+    private fun showCallingCodes(codes: List<CallingCode>) {
+        loadState = LoadState.READY
+        setLoadingState(false)
+        data = codes
+        // Codes can arrive late, so a country selected in the meantime is kept.
+        if (selectedCallingCode == null) selectDefaultCountry()
+    }
+    private fun handleFailedRequest() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            showLoadFailure()
+            return
+        }
+        automaticRetries++
+        loadState = LoadState.WAITING
+        scheduleRetry()
+    }
+    private fun scheduleRetry() {
+        // An earlier callback is removed first, so that at most one is pending.
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, RETRY_DELAY_MS * automaticRetries)
+    }
+    private fun retryCallingCodes() {
+        automaticRetries = 0
+        txtCountryCode.hint = null
+        setLoadingState(true)
+        loadCallingCodes()
     }
 
     // methods
@@ -129,8 +179,8 @@
 
     //getters
     fun getCountryCode(): String {
-        // Returns the displayed code text, not a field of selectedCallingCode, so it reflects
-        // whatever the label currently shows.
+        // Returns the text of the label, not a field of selectedCallingCode. The retry mark is
+        // only a hint of that label, so after a failed load without a selection this is empty.
         return txtCountryCode.text.toString()
     }
     fun getText(): String {
@@ -169,7 +219,25 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+    // lifecycle
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels a pending repeat, so it is scheduled again here.
+        if (loadState == LoadState.WAITING) scheduleRetry()
+    }
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     // loading
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        // The hint is visible only while the text is empty, and getCountryCode never returns it.
+        if (selectedCallingCode == null) txtCountryCode.text = ""
+        txtCountryCode.hint = RETRY_MARK
+        setLoadingState(false)
+    }
     internal fun setLoadingState(flag: Boolean) {
         // true hides the country selector and the number field behind the progress bar, and false
         // reverses all three views.
@@ -183,4 +251,12 @@
             txtValue.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        // Multiplied by the number of the repeat, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 2000L
+        // A clockwise arrow, which needs no translation.
+        const val RETRY_MARK = "\u21BB"
+    }
 }
